The request money history row keeps the details of its last request after the row is hidden, and after the fragment's view is destroyed. A tap handled at that point reports a request no longer on screen, and a tap before anything is shown reports null. Only taps on a currently shown request with details should reach the presenter; all others should be ignored. The destroyed row should not stay referenced.

The item's click listener passes detailsUiModel to presenter.onDetailsClicked whatever state that field is in. Its own comment admits that a tap before an item is shown arrives as null. The opposite case is worse: hideItem only sets requestMoneyHistoryContent to View.GONE, so detailsUiModel and itemView both keep what showItem stored. The fields describe a shown item, but nothing resets them when that item goes away.

Hiding the content stops most taps, but not all of them. Android posts a click to the main thread when the finger lifts, so hideItem can run between the touch and the click. Suppose request A is shown, the user taps it, and hideItem runs first. Today the listener calls onDetailsClicked with A, although A has just been withdrawn. With the fields cleared and the handler checking for details, the same click ends without a presenter call. If no item has been shown yet, detailsUiModel is null: today the presenter receives null, and afterwards it receives nothing.

The view lifecycle has the same gap. A fragment instance can outlive its view, for example on the back stack, and itemView would then hold a row from the destroyed hierarchy. That keeps the old views in memory, and a field setter called before the next showItem would write to a row nobody sees. Clearing both fields in onDestroyView, after the super call, covers this. One small clearItem function serves both hideItem and onDestroyView, so the two fields cannot drift apart.

I considered only checking for null in the listener, but that leaves the stale details of A in place, which is the more misleading case. Checking the visibility of the content in the listener would catch the late click, but it would not release the old row. Throwing on a tap without details would be too harsh, because the user has done nothing wrong. Ignoring the tap is the right answer, and the handler can read the field once and pass a non-null value on. It still reads the field when the tap happens, so a newer showItem is picked up without binding the listener again.

The consequence to check is the call order in the presenter. After hideItem, field setters do nothing until showItem runs again. That is already the rule before the first showItem, so the presenter probably calls showItem first on every load. I also have to check whether a shown item may carry null details; such a tap would now be ignored too. Both field comments need new wording, since they describe null only as the initial state. Tests should pin down that a tap after showItem passes that item's details, that a click after hideItem or before any item makes no onDetailsClicked call, and that a showItem following hideItem makes the row respond again.

@@ -40,13 +40,13 @@
     override val presenterClass = RequestMoneyHistoryContract.RequestMoneyHistoryPresenter::class.java
     override val layoutResId: Int = R.layout.fragment_request_money_history
     /**
-     * Set by showItem and passed back on item taps. It stays null until an item is shown, so a tap
-     * before that reaches the presenter as null.
+     * Set by showItem and passed back on item taps. It is null while no item is shown, and taps are
+     * ignored then.
      */
     private var detailsUiModel: HistoryItemDetailsUiModel? = null
     /**
-     * Null until showItem runs, so every field setter below does nothing if it is called before
-     * showItem.
+     * Null while no item is shown, so every field setter below does nothing if it is called before
+     * showItem, after hideItem or after the view is destroyed.
      */
     private var itemView: TransactionListItemView? = null
 
@@ -60,8 +60,17 @@
             requestMoneyHistoryHeader.setActionClickListener { handleLinkClick(it) }
             // Reads detailsUiModel when the tap happens rather than when the listener is bound, so
             // it picks up whatever the latest showItem stored.
-            requestMoneyHistoryItem.setOnSingleClickListener { presenter.onDetailsClicked(detailsUiModel) }
+            requestMoneyHistoryItem.setOnSingleClickListener { handleItemClick() }
         }
+    }
+
+    /**
+     * Handles item click. A click can still arrive just after the item was hidden, so it is ignored
+     * when there are no details to report.
+     */
+    private fun handleItemClick() {
+        val details = detailsUiModel ?: return
+        presenter.onDetailsClicked(details)
     }
 
     /**
@@ -113,6 +122,21 @@
 
     override fun hideItem() {
         dataBinding.requestMoneyHistoryContent.visibility = View.GONE
+        clearItem()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old row must not be kept.
+        clearItem()
+    }
+
+    /**
+     * Forgets the shown item, so that later taps and field updates cannot refer to it
+     */
+    private fun clearItem() {
+        detailsUiModel = null
+        itemView = null
     }
 
     override fun showPositiveAmount(isPositive: Boolean) {
